The screens that read a document, client or cart id from their launch intent return 0 instead of null when the intent has extras but not that particular id. This happens whenever a page is opened with only the previous page, or with a different id. Callers test for null to decide between a new and an existing record, so they take the existing-record path and look up id 0. The readers should report "no id" whenever the intent does not carry that id. The comments that describe the 0 case also need to match the corrected behaviour.

Today retrouveIdDocumentExistantAPartirDe, retrouveIdClientAPartirDe and retrouveIdPanierExistantAPartirDe all use the same guard: intent != null && intent.getExtras() != null. Once that passes, they call getLong on the bundle with their own key. Bundle.getLong returns 0 for a missing key, so the guard only tells whether the intent carries extras at all. It does not tell whether it carries the one being asked for. The comments on these methods even spell out the 0 case, so the behaviour is known. It just does not fit how the results are used.

The senders in this class add extras selectively. redirigeVers with a null document still writes "pagePrecedente". passePageCouranteEnParametreEtRedirigeVersPage writes only "pagePrecedente". passeIsFacebookLoginEtPagePrecedenteEnParametreEtRedirigeVersPage always writes "isFacebookLogin". Any of these can land on a page that reads an id, and that page gets a non-null bundle without the id key.

Callers treat null as the "new record" signal. RecapitulatifCommande tests the document reader's result against null. RecapitulatifCommandeProduitsDerives stores the cart reader's result in a Long. Take a concrete case. CreationFacture calls redirigeVers, which can be given devisFacture null and a previous page. The intent then holds only "pagePrecedente". The document reader returns 0L, the null check says "existing document", and the page probably tries to load document 0. With the fix, the same intent makes the reader return null, and the page follows its new-document path. When the intent does carry "documentId" with value 42, both versions return 42L.

The fix is to guard on the specific key: intent != null && intent.hasExtra(key). Intent.hasExtra returns false when the intent has no extras bundle at all, so it covers the old getExtras() != null test and the missing-key case in one condition. I use hasExtra rather than storing getExtras() in a local and calling containsKey. That keeps each method's shape, avoids copying the bundle twice, and needs no new import.

I considered the alternative of making every sender always write the id, using something like -1 for "none". I rejected it because it spreads a sentinel over all the senders and every reader's caller. It would also change what existing intents carry. Fixing the readers keeps the intent contents exactly as they are and puts the meaning of "absent" in one place.

Edge cases: an intent that explicitly carries 0 under the key still returns 0L, because hasExtra is true and getLong returns the stored value. That matches today. An intent with no extras still returns null and logs the same "else" message. retrouvePagePrecedenteAPartirDe and isFacebookLoginActive already behave correctly for a missing key, since getSerializable gives null and getBoolean gives false. They stay as they are.

Several comments become false and have to be rewritten. These are the javadoc on each of the three readers, the javadoc on passePanierIdEnParametreEtRedirigeVersPage ("returns null or 0"), and the one on passePageCouranteEnParametreEtRedirigeVersPage ("id readers see extras without their keys and return 0"). The comment in redirigeVersPage, "every reader returns null or false", remains accurate. So does the one in redirigeVersPageDeCreationSuivantStatut.

A test should build intents three ways: with no extras, with only "pagePrecedente", and with the id key set to a known value. It should then assert that each reader returns null, null and the value respectively. A further case can pin down that an explicit 0 still reads as 0L rather than null.

@@ -37,12 +37,13 @@
     private static final Logger logger = LoggerFactory.getLogger(ActivityNavigationHelper.class);
 
     /**
-     * Returns null only when there is no intent or no extras. When extras exist but lack
-     * "documentId", Bundle.getLong gives 0, so a caller that tests for null sees 0 in that case.
+     * Returns null when there is no intent or when it carries no "documentId" extra, for example
+     * when the page was opened with only the previous page. A caller that tests for null can
+     * therefore tell a new document from an existing one.
      */
     public static Long retrouveIdDocumentExistantAPartirDe(Intent intent) {
         Long documentId = null;
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null && intent.hasExtra("documentId")) {
             logger.debug("Recupération id du document existant");
             documentId = intent.getExtras().getLong("documentId");
         } else {
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Follows the same rule as the document reader: null without extras, 0 when extras exist but
-     * "clientId" is absent.
+     * Follows the same rule as the document reader: null when there is no intent or when the
+     * "clientId" extra is absent, even if other extras are present.
      */
     public static Long retrouveIdClientAPartirDe(Intent intent) {
         Long clientId = null;
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null && intent.hasExtra("clientId")) {
             logger.debug("Recupération id du client existant");
             clientId = intent.getExtras().getLong("clientId");
         } else {
@@ -68,12 +69,12 @@
 
 
     /**
-     * Reads the key written by passePanierIdEnParametreEtRedirigeVersPage. It returns null without
-     * extras and 0 if the key is absent.
+     * Reads the key written by passePanierIdEnParametreEtRedirigeVersPage. It returns null when
+     * there is no intent or when the "panierId" extra is absent.
      */
     public static Long retrouveIdPanierExistantAPartirDe(Intent intent) {
         Long panierId = null;
-        if (intent != null && intent.getExtras() != null) {
+        if (intent != null && intent.hasExtra("panierId")) {
             logger.debug("Recupération id du panier existant");
             panierId = intent.getExtras().getLong("panierId");
         } else {
@@ -125,7 +126,7 @@
 
     /**
      * A null cart id starts the page without the "panierId" extra. The destination's reader then
-     * returns null or 0.
+     * returns null.
      */
     public static void passePanierIdEnParametreEtRedirigeVersPage(Page pageDestination, Activity pageCourante, Long idPanier) {
 
@@ -293,8 +294,8 @@
 
 
     /**
-     * Passes only the previous page and no ids, so the destination's id readers see extras without
-     * their keys and return 0.
+     * Passes only the previous page and no ids, so the destination's id readers find none of their
+     * keys and return null.
      */
     public static void passePageCouranteEnParametreEtRedirigeVersPage(Page pageDestination, Activity pageCourante, Page pagePrecedente) {
 
